The rule for when a limit counts as used up is written twice, in getLimitsData and again in checkDriverHitLimits, which also repeats the hit response for each pump type. Keep each in one place so the two functions cannot drift apart, with every answer unchanged.

getLimitsData looks for the first limit whose hitLimit is true at the relay's kfactor, with 0.0 as the fallback, and otherwise returns the first limit of the list. That fallback means its result does not say whether the limit is used up, so checkDriverHitLimits has to run the same hitLimit test, with the same kfactor fallback, through takeIf. Its when then has two branches that both send hit.showHitLimitsOneTime(context) and differ only in the ResponseError. If someone changed the kfactor fallback in one function only, a limit displayed as used up might no longer block the driver.

I put the search in a private extension on the list, firstHit, and let both functions call it. getLimitsData keeps its fallback to the first limit, while checkDriverHitLimits asks limitsOf directly and gets null when nothing is used up. Sharing only the predicate would be a smaller change, but checkDriverHitLimits would still fetch a limit that may not be used up and then filter it out. With null handled first by an early return, the pump type only has to select the error code, and the response is sent in one place.

Take a list whose first limit is not used up and whose second is. Today getLimitsData returns the second, takeIf tests it again and keeps it, and the callback gets COMPANY_HITLIMITS at a network pump or HITLIMITS elsewhere. With firstHit the second limit is found once and the same code and text go out. If neither is used up, today the first limit comes back and takeIf discards it; firstHit gives null straight away. Both paths answer SUCCESS with null.

The one assumption is that hitLimit has no side effects, because it now runs once less per check; that is probably so, but it should be confirmed in LimitsDetailsModel. A null relay still means a kfactor of 0.0 and the driver's HITLIMITS. Tests should pin down the empty list, a hit on a later limit, and both error codes.

@@ -59,17 +59,22 @@
  * or null when none is set: shown on Activate, Pumping and Summary, its remainder caps the start.
  */
 fun getLimitsData(user: UserEntity?, relay: RelayEntity?, unit: String?): LimitsDetailsModel? =
-    limitsOf(user, relay, unit).let { all -> all.firstOrNull { it.hitLimit(relay?.kfactor ?: 0.0) } ?: all.firstOrNull() }
+    limitsOf(user, relay, unit).let { all -> all.firstHit(relay) ?: all.firstOrNull() }
+
+/** The first of these limits that is used up at this relay, or null when none is. */
+private fun List<LimitsDetailsModel>.firstHit(relay: RelayEntity?): LimitsDetailsModel? =
+    firstOrNull { it.hitLimit(relay?.kfactor ?: 0.0) }
 
 /**
  * Answers HITLIMITS (the driver's limit) or COMPANY_HITLIMITS (the network's, at a network pump) with the
  * limit as text when one is used up, otherwise SUCCESS.
  */
 fun checkDriverHitLimits(context: Context, user: UserEntity?, relay: RelayEntity?, unit: String, callback: IResponseCommand<String?>) {
-    val hit = getLimitsData(user, relay, unit)?.takeIf { it.hitLimit(relay?.kfactor ?: 0.0) }
-    when {
-        hit == null -> callback.response(ResponseError.SUCCESS, null)
-        relay?.isNetworkPump() == true -> callback.response(ResponseError.COMPANY_HITLIMITS, hit.showHitLimitsOneTime(context))
-        else -> callback.response(ResponseError.HITLIMITS, hit.showHitLimitsOneTime(context))
+    val hit = limitsOf(user, relay, unit).firstHit(relay)
+    if (hit == null) {
+        callback.response(ResponseError.SUCCESS, null)
+        return
     }
+    val error = if (relay?.isNetworkPump() == true) ResponseError.COMPANY_HITLIMITS else ResponseError.HITLIMITS
+    callback.response(error, hit.showHitLimitsOneTime(context))
 }
